When loading play tips fails, paging loses its place. After a failed pull-to-refresh the old items stay on screen but the page count starts again from one, so loading more repeats tips already listed. After a failed next page, the following pull can skip the page that never arrived. If the very first load fails, loading more is still offered, although there is nothing to continue from. A failed load should leave paging where the displayed list ends, and loading more should only be offered once a first page has been shown. Error messages should appear as before.

The paging position of this screen is one integer, pageNumber, and it does two jobs. It is the number of the page being asked for, and it is also what showSkills consults to decide whether the arriving items replace the list or extend it. Nothing records which page the list on screen actually ends with. As long as every request succeeds the two values agree, so the gap only shows when a request fails.

The clearest case is a refresh. refreshSkills sets pageNumber to 1 before the request goes out, while the adapter still holds everything loaded so far. If the reply is an error, errorCallBack posts a LOAD_ERROR message carrying the text and does nothing about the page. The list is untouched, but pageNumber now claims that only page 1 is there.

With values: pages 1 to 3 are shown at a pageSize of 10, so there are 30 items and pageNumber is 3. A refresh sets it to 1 and fails. The next pull for more presumably counts on from pageNumber, so it asks for page 2. In showSkills the condition on page 1 is false, so the items are added to the current list, giving 40 items with the second page present twice. With the page restored to 3 on failure, the same pull asks for page 4 and the list simply continues.

The opposite case is a failed next page. Suppose two pages are shown and page 3 is requested, so pageNumber is 3 when the error comes in. At present it stays 3, the next pull moves on to 4, and items 21 to 30 never appear until a refresh. The advance itself happens outside the lines I am touching, probably in the refresh listener, so that part is inference; but whoever advances the number, the error path here does not take it back.

So I want a second value, shownPage, that showSkills sets from pageNumber once the items are in the adapter. On an error, pageNumber goes back to shownPage. Subtracting one on failure would be shorter, but it is wrong for a refresh, where the number was reset rather than advanced, and it would drift if two errors arrived in a row. Assigning the recorded value is correct for both kinds of failure and harmless if repeated.

I also considered leaving pageNumber alone in refreshSkills until the first page arrives. That does not work, because the request reads pageNumber and showSkills relies on it being 1 to choose replacement. Giving each request its own tag would identify replies exactly, but onSkillListLoaded accepts only lotNo as a tag, and requests made from neighbouring classes probably pass that same value. I prefer to leave the tags as they are.

Restoring the number creates one new hazard. Say page 3 is still outstanding, the user refreshes, and then page 3 fails. The error puts pageNumber back to 2 while the reply for page 1 is on its way, and showSkills would then append the fresh first page under the old items, which it does not do today. To prevent this, refreshSkills sets awaitingFirstPage, and showSkills treats a reply as page 1 when that flag is set and pageNumber equals shownPage. If a refresh really has failed, the flag stays set, but the next page request moves pageNumber past shownPage, so its reply is appended normally and clears the flag. A further pull squeezed in between that error and the refresh reply could still confuse the two; I accept that, since without distinct tags the replies cannot be told apart.

The error callback is not restricted by tag today: any error reaching it is posted with its message. I keep that, since the user should still see the same text, but only an error tagged with lotNo may move the page. Otherwise an unrelated failure could pull pageNumber back while a valid page is in flight. This relies on the service handing back the request's tag with errors as it does with lists, which the signature suggests but which still has to be checked. I compare with TextUtils.equals so that a missing lotNo cannot introduce an exception into the error path.

I do not know which thread the service reports errors on, so I do not want to write pageNumber directly in the callback. Posting a small Runnable to the existing handler before the LOAD_ERROR message puts the assignment on the same thread as showSkills, which PlaySkillLotteryHandler calls, and it runs before the error is handled. It should be confirmed that the handler's own error branch does not also adjust pageNumber, as that would count the correction twice.

The first load needs a separate answer. If it fails, shownPage is 0 and there is nothing to return to. Setting pageNumber to 0 would break its 1-based meaning, so I floor it at 1. That alone would still let a pull for more ask for page 2 of an empty list. The list currently has load-more enabled from the start in setupAdapter, so I start with it disabled and enable it in showSkills when the first page goes in. Pull-to-refresh remains the way to retry, and it asks for page 1.

That is a visible difference: the load-more control is absent while the first page is loading and after it fails. Once a page has been shown, it is enabled as it is now and is not switched off again, even if a later refresh fails. I enable it only while shownPage is still 0, so later pages do not disturb the list view's loading state.

A test should pin down the state after each failure. With three pages shown, a failed refresh must leave pageNumber at 3 and the adapter at 30 items. With two shown and page 3 failing, it must return to 2. A successful refresh must still replace the list and leave the page at 1. Page 3 failing during a refresh, followed by the first page arriving, must give just that first page. An error with a different tag must deliver its message and leave pageNumber alone, and a failed first load must leave load-more disabled.

@@ -86,9 +86,19 @@
 	private boolean autoLoadEnabled = true;
 
 	/**
-	 * 1-based page number sent to loadSkillList; refreshSkills resets it to 1.
+	 * 1-based page number sent to loadSkillList; refreshSkills resets it to 1, and a failed load
+	 * puts it back to shownPage.
 	 */
 	int pageNumber = 1;
+	/**
+	 * Number of the last page whose items are in the list; 0 until a first page has been shown.
+	 */
+	private int shownPage = 0;
+	/**
+	 * Set by refreshSkills and cleared by the next showSkills. It lets showSkills recognise page 1
+	 * when another request failed in the meantime and moved pageNumber back to shownPage.
+	 */
+	private boolean awaitingFirstPage = false;
 	int pageSize = 10;
 	/**
 	 * Total pages from the last matching response; it stays 0 until a value parses.
@@ -204,7 +214,8 @@
 		// The adapter receives both the display name and the code of the lottery.
 		skillAdapter = new PlaySkillLotteryAdapter(PlaySkillLotteryActivity.this, lotName, lotNo);
 		skillListView.setAdapter(skillAdapter);
-		skillListView.setPullLoadEnable(true);
+		// There is nothing to continue from yet; showSkills enables this with the first page.
+		skillListView.setPullLoadEnable(false);
 
 		skillListView.setXListViewListener(new PlaySkillLotteryRefreshListener(this));
 	}
@@ -219,11 +230,17 @@
 	}
 
 	/**
-	 * For page 1 outside a refresh, the adapter's list is cleared and replaced by the new list;
-	 * otherwise the new items are added to the adapter's current list and set back. Example: page
-	 * 2 with 10 items after page 1 with 10 leaves 20 items.
+	 * For page 1 with refreshing false, the adapter's list is cleared and replaced by the new
+	 * list; otherwise the new items are added to the adapter's current list and set back. Example:
+	 * page 2 with 10 items after page 1 with 10 leaves 20 items. The page is then recorded in
+	 * shownPage, which is where paging resumes after a failed load.
 	 */
 	final void showSkills(List<SkillQueryBean> skillQueries) {
+		// A next page that failed during a refresh has put pageNumber back to shownPage. No further
+		// page has been asked for since, so this result is the first page the refresh requested.
+		if (awaitingFirstPage && pageNumber == shownPage) {
+			pageNumber = 1;
+		}
 		if (!refreshing && pageNumber == 1) {
 			skillAdapter.getSkillQueries().clear();
 			skillAdapter.setSkillQueries(skillQueries);
@@ -234,16 +251,25 @@
 		}
 		refreshing = false;
 
+		// With a first page in the list, further pages can be asked for.
+		if (shownPage == 0) {
+			skillListView.setPullLoadEnable(true);
+		}
+		shownPage = pageNumber;
+		awaitingFirstPage = false;
+
 		// 刷新列表，保证显示
 		skillAdapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * Puts paging back to page 1 so that the next result replaces the list, then shows the loading
-	 * dialog and requests again.
+	 * dialog and requests again. The old items stay until that result arrives, so shownPage is left
+	 * alone here; if the request fails, errorCallBack returns pageNumber to it.
 	 */
 	final void refreshSkills() {
 		pageNumber = 1;
+		awaitingFirstPage = true;
 		refreshing = false;
 		progressDialog = CommonUtil.showLoading(PlaySkillLotteryActivity.this);
 		requestSkills();
@@ -317,8 +343,21 @@
 
 	@Override
 	public void errorCallBack(String type, String errorCode, String errorMessage, String tag) {
-		// Unlike the success path, no tag check is made here, so any error reported to this
-		// listener is posted as LOAD_ERROR with only its message.
+		// Only a failure of this lottery's own request moves the page number. It goes back to the
+		// last page in the list, so that the next request neither repeats nor skips a page.
+		if (TextUtils.equals(lotNo, tag)) {
+			// Posted ahead of LOAD_ERROR, so pageNumber changes on the handler's thread and is
+			// already right when the error is handled.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					pageNumber = Math.max(shownPage, 1);
+				}
+			});
+		}
+
+		// Unlike the success path, the message itself is not subject to the tag check, so any error
+		// reported to this listener is posted as LOAD_ERROR with only its message.
 		Message msg = handler.obtainMessage();
 		Bundle bundle = new Bundle();
 		bundle.putString("message", errorMessage);
